Cancelling a use case task is not reliable today. A `sync` call that is waiting for its result keeps blocking when another thread calls `cancel`, even though the task already reports COMPLETED. The Single or Flowable returned by `reactivex` can be subscribed more than once, and those runs go ahead in parallel. The first run to finish then marks the task COMPLETED while another is still going, and `cancel` reaches only the last one. The running check and the state change are also not atomic, so two starts on different threads can both get through.

What is wanted: one active run per task, whichever path starts it; a `cancel` that always reaches that run; and a blocked `sync` that returns when cancelled.

Each task keeps a volatile state and plain fields holding the current handle, one in `SingleTask` and two in `FlowableTask`. That is a Disposable in `SingleTask`, and a Disposable or a Subscription in `FlowableTask`. `checkStateNotRunning` reads the state and RUNNING is written afterwards, in a separate step. `async` writes RUNNING straight after the check. Its comment says this closes the gap, but the check and the write are still two separate operations on a volatile field. Two threads calling `async` at the same moment can both read PENDING and both subscribe. `sync` is worse: it only sets RUNNING in `doOnSubscribe`, so the gap runs all the way to subscription.

The `sync` path has a deeper problem. It keeps the upstream disposable from `doOnSubscribe` and waits in `blockingGet`. The comment claims `cancel` from another thread can end that wait. As far as I know RxJava 2, though, disposing the upstream handle sends no signal downstream, and the blocking observer only counts down on success or error. Take a `sync` on a Single that has not emitted yet, with another thread calling `cancel`. Under the current lines the state becomes COMPLETED and the upstream work is disposed, but the caller most likely stays blocked for good.

`reactivex` checks the state once, when it hands the Single out. Every later subscription to that cold Single then writes RUNNING, replaces the stored disposable, and writes COMPLETED in its own `doFinally`. Say the returned Single is subscribed twice, as s1 and s2. Both run. When s1 succeeds, `getState` returns COMPLETED while s2 is still working. A new `async` call then passes the check and runs next to s2. `cancel` disposes only whichever handle was stored last. `FlowableTask.reactivex` behaves the same way with Subscriptions.

The single cause is that neither task knows which run is the active one. Any run's completion updates the shared state, any run's subscription overwrites the shared handle, and the blocking path has nothing that cancel can reach. I want one small piece of state per task that both tasks share. It should start a run atomically, hand that run a token, keep only the token's handle, and ignore late signals from runs that are no longer active. A static nested class, `RunControl`, with a few synchronized methods fits well. `begin` does the check and the switch to RUNNING under one lock and returns a fresh token. `finish(run)` marks COMPLETED only if that token is still the active one. `cancel` marks COMPLETED, forgets the token and returns the current handle, so the handle can be released outside the lock. Releasing may run `doFinally` at once, and `doFinally` calls back into `finish`.

I could have made the two fields atomic instead. But state, token and handle have to change together, and keeping three atomics consistent means compare-and-set loops that are harder to read than a lock that is held for a few assignments. The lock is never held while Rx work runs, so it cannot deadlock with the executor.

The handle has to be attached after the run has begun, and there is a race in that. In `async`, the Disposable only exists once `subscribe` returns. In the meantime the run may have finished, or another thread may have cancelled it. `attachOrRelease` stores the handle only if the token is still active, and otherwise releases it on the spot. For a run that ended normally this is harmless: the disposable is already disposed, or the future is already done. For a run cancelled before its handle arrived, this is exactly the release that `cancel` could not perform. `release` tells the three kinds of handle apart. A `Future` is tested first, because the future from `toFuture` may also implement Disposable, and only its `cancel` ends the wait.

For `sync` I use `single.toFuture()` instead of `blockingGet`. Cancelling that future disposes the upstream and also releases the waiting `get`, which then throws a CancellationException. The future becomes the run's handle, so `cancel` on another thread can finally end the wait. `doFinally` is placed upstream of the future, so a cancel coming from the future's side still runs `finish`. After `cancel` that call does nothing, because the token has already been dropped.

Errors have to come out of `sync` the way they do now. `blockingGet` rethrows unchecked errors unchanged and wraps checked ones in a RuntimeException, and an interrupted wait disposes the run and throws a RuntimeException around the InterruptedException. `future.get()` instead wraps every error in an ExecutionException. A small `blockingError` helper unwraps the cause and applies the same wrapping rule. The interrupt branch cancels the future and wraps the exception in the same way. An unauthorized error that has been turned into SessionClosedException therefore reaches a `sync` caller exactly as before.

`reactivex` keeps its hand-out check, so calling it on a running task still throws IllegalStateException straight away, as callers see today. What changes is that the returned Single or Flowable is built with `defer`, and every subscription calls `begin` and gets its own token. In the s1/s2 example, s2 now subscribes while s1 is active, so `begin` throws. `defer` turns that into an error signal, and s2 receives IllegalStateException with the message "Already running" instead of running. After s1 finishes, the state is COMPLETED and a fresh subscription is accepted, which keeps the rule that a second start is refused only while RUNNING. Only the overlapping subscription sees a new error, and the task statement should name that visible difference.

`cancel` gets much simpler in both tasks. It releases whatever `control.cancel()` returns, and `release` accepts null when nothing is attached. Its comment needs rewriting, since it claimed that disposing always triggers `doFinally`. On the reactivex path the stored handle is upstream of `doFinally`, so that was never guaranteed. Now `cancel` sets COMPLETED itself and does not depend on `doFinally` at all. The private `onSubscribed`, `markCompleted`, `finishCallback`, `onSubscribedAsync` and `finishSubscription` methods are no longer used and can go. They are private to the inner classes, so nothing outside relies on them.

Nothing changes outside the tasks. `execute` and `observe` still wrap the same chains, and subclasses still override `buildSingle`, `buildFlowable` and `getName` with the same signatures. `FlowableTask.sync` still throws UnsupportedOperationException. The callbacks in `async` are still called on the delivering thread, and a Flowable's normal completion still calls neither callback method. The class Javadoc at the top still holds, because tasks still refuse a second start only while RUNNING. The Javadoc of both inner classes needs rewording, since they now go through `RunControl`. The new imports are `Future` and `ExecutionException` from java.util.concurrent. Subscription and Disposable stay in use inside `release` and the `async` paths.

Tests should pin down the following. A `sync` on a Single that never emits must throw CancellationException when `cancel` is called from another thread, and the state must then be COMPLETED. Two threads calling `async` at once must give exactly one subscription and one IllegalStateException. A second subscription to the Single from `reactivex`, made while the first is active, must fail with IllegalStateException, and a subscription after the first completes must succeed. A run that completes after being cancelled, followed by a new run, must leave the new run in RUNNING. A checked exception from the Single must reach the `sync` caller wrapped in a RuntimeException, as it does now.

@@ -24,6 +24,9 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 /**
  * Base for use cases. A subclass overrides buildSingle or buildFlowable, and execute or
  * observe wraps the result with unauthorized-error recovery, logging and subscription on the
@@ -169,6 +172,84 @@
         }
     }
 
+    // Mirrors blockingGet: unchecked errors stay as they are, checked ones are wrapped.
+    private static Throwable blockingError(Throwable error) {
+        if (error instanceof RuntimeException || error instanceof Error) {
+            return error;
+        }
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Holds the state of one task for every thread that starts, finishes or cancels it. Each start
+     * gets its own run token, so a run that ends late cannot mark a newer run completed, and only
+     * the active run's handle is kept for cancel.
+     */
+    private static final class RunControl {
+        private Callable.State state = Callable.State.PENDING;
+        private Object activeRun;
+        private Object handle;
+
+        synchronized Callable.State getState() {
+            return state;
+        }
+
+        // The check and the switch to RUNNING happen under one lock, so two starts cannot both pass.
+        synchronized Object begin() {
+            checkStateNotRunning(state);
+            state = Callable.State.RUNNING;
+            activeRun = new Object();
+            handle = null;
+            return activeRun;
+        }
+
+        private synchronized boolean attach(Object run, Object runHandle) {
+            if (run != activeRun) {
+                return false;
+            }
+            handle = runHandle;
+            return true;
+        }
+
+        // A run that already ended or was cancelled keeps no handle, so it is released at once.
+        void attachOrRelease(Object run, Object runHandle) {
+            if (!attach(run, runHandle)) {
+                release(runHandle);
+            }
+        }
+
+        synchronized void finish(Object run) {
+            if (run == activeRun) {
+                state = Callable.State.COMPLETED;
+                activeRun = null;
+                handle = null;
+            }
+        }
+
+        // Returns the handle of the active run so that it can be released outside the lock.
+        synchronized Object cancel() {
+            state = Callable.State.COMPLETED;
+            activeRun = null;
+            Object current = handle;
+            handle = null;
+            return current;
+        }
+
+        // A Future is tested first: only its cancel ends a blocked sync call.
+        static void release(Object runHandle) {
+            if (runHandle instanceof Future) {
+                ((Future<?>) runHandle).cancel(true);
+            } else if (runHandle instanceof Disposable) {
+                Disposable disposable = (Disposable) runHandle;
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            } else if (runHandle instanceof Subscription) {
+                ((Subscription) runHandle).cancel();
+            }
+        }
+    }
+
     // A job runs once at a time: starting it again while it runs is refused.
     private static void checkStateNotRunning(Callable.State state) {
         if (state == Callable.State.RUNNING) {
@@ -177,15 +258,14 @@
     }
 
     /**
-     * Wraps one Single. The disposable is kept so that cancel can stop a run started by sync or
-     * async, and every path sets COMPLETED in doFinally on success, error or disposal.
+     * Wraps one Single. Every start, by sync, async or a subscription to the Single from
+     * reactivex, goes through RunControl, so only one run is active at a time and cancel reaches
+     * that run whichever path started it.
      */
     final class SingleTask implements Callable<T, Single<T>> {
 
         private final Single<T> single;
-        private Disposable disposable;
-
-        private volatile State state = State.PENDING;
+        private final RunControl control = new RunControl();
 
         SingleTask(Single<T> single) {
             this.single = single;
@@ -193,89 +273,76 @@
 
         @Override
         public T sync() throws Throwable {
-            checkStateNotRunning(state);
-            // blockingGet blocks the calling thread until the executor delivers a result and
-            // rethrows the error if there is one. doOnSubscribe stores the disposable so that
-            // cancel from another thread can end the wait.
-            return single.doOnSubscribe(this::onSubscribed)
-                    .doFinally(this::markCompleted)
-                    .blockingGet();
-        }
-
-        private void onSubscribed(Disposable subscription) throws Exception {
-            this.disposable = subscription;
-            this.state = State.RUNNING;
-        }
-
-        private void markCompleted() throws Exception {
-            state = State.COMPLETED;
+            final Object run = control.begin();
+            // The future counts down when the Single ends and also when cancel reaches it, so a
+            // cancel from another thread ends the wait with a CancellationException instead of
+            // leaving the caller blocked.
+            Future<T> future = single.doFinally(() -> control.finish(run)).toFuture();
+            control.attachOrRelease(run, future);
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                // As with blockingGet, unchecked errors are rethrown unchanged and checked ones
+                // are wrapped in a RuntimeException.
+                throw blockingError(e.getCause());
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the run, as blockingGet does.
+                future.cancel(true);
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
         public void async(Callback<T> callback) {
             if (callback == null) throw new IllegalArgumentException("callback is null");
-            checkStateNotRunning(state);
-            // RUNNING is set before subscribing rather than in doOnSubscribe, which closes the gap
-            // in which a second async call could pass the check.
-            state = State.RUNNING;
+            // begin checks and switches to RUNNING under one lock, so a second start on another
+            // thread cannot pass the check in between.
+            final Object run = control.begin();
             // The callback runs on whatever thread delivers the result, by default an executor
             // thread, because nothing here switches back to the caller's thread.
-            disposable = single.doFinally(SingleTask.this::finishCallback)
+            Disposable disposable = single.doFinally(() -> control.finish(run))
                     .subscribe(callback::onSuccess, callback::onFailure);
-        }
-
-        private void finishCallback() throws Exception {
-            state = State.COMPLETED;
-        }
-
-        private void onSubscribedAsync(Disposable d) throws Exception {
-            this.disposable = d;
-            state = State.RUNNING;
-        }
-
-        private void finishSubscription() throws Exception {
-            state = State.COMPLETED;
+            // A run cancelled before subscribe returns has no handle yet, so attachOrRelease
+            // disposes it here instead.
+            control.attachOrRelease(run, disposable);
         }
 
         @Override
         public Single<T> reactivex() {
-            // The RUNNING check happens when reactivex is called, not at subscribe. The returned
-            // Single is cold, and each subscription changes state and replaces the stored
-            // disposable.
-            checkStateNotRunning(state);
-            return single.doOnSubscribe(this::onSubscribedAsync)
-                    .doFinally(SingleTask.this::finishSubscription);
+            // The check when reactivex is called still refuses a running task. The returned
+            // Single is cold, and each subscription starts its own run, so a subscription made
+            // while another run is active receives IllegalStateException as its error instead of
+            // running alongside it.
+            checkStateNotRunning(control.getState());
+            return Single.defer(() -> {
+                final Object run = control.begin();
+                return single.doOnSubscribe(disposable -> control.attachOrRelease(run, disposable))
+                        .doFinally(() -> control.finish(run));
+            });
         }
 
         @Override
         public State getState() {
-            return state;
+            return control.getState();
         }
 
         @Override
         public void cancel() {
-            // COMPLETED is set before disposing. Disposing also triggers doFinally, which sets the
-            // same state again.
-            state = State.COMPLETED;
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                disposable = null;
-            }
+            // COMPLETED is set under the lock, then the active run's handle is released: the
+            // future of a sync call, the disposable of an async call or the upstream disposable
+            // of a reactivex subscription. A run that already ended leaves nothing to release.
+            RunControl.release(control.cancel());
         }
     }
 
     /**
      * Wraps a Flowable, which may emit many items, so blocking sync is not supported. An async run
-     * keeps a Disposable, while a reactivex subscription keeps a Subscription, and cancel releases
-     * whichever of the two is held.
+     * keeps a Disposable, while a reactivex subscription keeps its upstream Subscription, and
+     * RunControl lets cancel release the one held by the active run.
      */
     final class FlowableTask implements Callable<T, Flowable<T>> {
         private final Flowable<T> flowable;
-        private volatile State state = State.PENDING;
-        private Disposable disposable;
-        private Subscription subscription;
+        private final RunControl control = new RunControl();
 
         FlowableTask(Flowable<T> flowable) {
             this.flowable = flowable;
@@ -287,60 +354,41 @@
             throw new UnsupportedOperationException("This method may emit multiple values, use asynchronous execution");
         }
 
-        private void onSubscribed(Subscription subscription) throws Exception {
-            this.subscription = subscription;
-            state = State.RUNNING;
-        }
-
-        private void finishSubscription() throws Exception {
-            state = State.COMPLETED;
-        }
-
         @Override
         public final void async(Callback<T> callback) {
             if (callback == null) throw new IllegalArgumentException("callback is null");
-            checkStateNotRunning(state);
-            state = State.RUNNING;
+            final Object run = control.begin();
             // Every item goes to callback.onSuccess, and normal completion calls neither callback
             // method, so onSuccess may run any number of times, zero included.
-            disposable = flowable.doFinally(FlowableTask.this::finishCallback)
+            Disposable disposable = flowable.doFinally(() -> control.finish(run))
                     .subscribe(callback::onSuccess, callback::onFailure);
-        }
-
-        private void finishCallback() throws Exception {
-            state = Callable.State.COMPLETED;
+            control.attachOrRelease(run, disposable);
         }
 
         @Override
         public final State getState() {
-            return state;
+            return control.getState();
         }
 
         @Override
         public final void cancel() {
-            state = State.COMPLETED;
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                disposable = null;
-            }
-            // The subscription comes from doOnSubscribe on the reactivex path. Cancelling it stops
-            // upstream emission for that subscriber and runs finishSubscription.
-            if (subscription != null) {
-                subscription.cancel();
-                subscription = null;
-            }
+            // COMPLETED is set under the lock, then the active run's Disposable or upstream
+            // Subscription is released, which stops emission for that run.
+            RunControl.release(control.cancel());
         }
 
         @Override
         public final Flowable<T> reactivex() {
-            // As in SingleTask, the state is checked when the Flowable is handed out and changes
-            // only once it is subscribed.
-            checkStateNotRunning(state);
-            return flowable
-                    .doOnSubscribe(FlowableTask.this::onSubscribed)
-                    .doFinally(FlowableTask.this::finishSubscription);
+            // As in SingleTask, the check when the Flowable is handed out refuses a running task,
+            // and each subscription then starts its own run, so an overlapping subscription
+            // receives IllegalStateException as its error.
+            checkStateNotRunning(control.getState());
+            return Flowable.defer(() -> {
+                final Object run = control.begin();
+                return flowable
+                        .doOnSubscribe(subscription -> control.attachOrRelease(run, subscription))
+                        .doFinally(() -> control.finish(run));
+            });
         }
     }
 }
